The camera-or-gallery sheet always offers both buttons. A caller that can only use one source, for example an upload that must be a fresh photo, still has to show the other button and then deal with a choice it cannot honour.

Let a caller of newInstance say which of the two sources the sheet offers. A source that is not offered should not appear, and the selection must survive recreation of the fragment. Asking for neither source is a caller mistake and should fail at once with an IllegalArgumentException. Callers that state no preference must keep getting both buttons.

Today the sheet has no notion of which sources make sense for its caller. onViewCreated attaches the fragment as click listener to btnOpenCamera and to btnOpenGallery unconditionally, and newInstance takes no parameters. The places where a setting would naturally travel are already there but empty: newInstance assigns an empty Bundle to arguments, and onViewCreated calls arguments?.let with an empty body. So the cause is simply that nothing is put into the arguments and nothing is read from them.

The gap matters because the listener interface has exactly two callbacks, onCameraClicked and onGalleryClicked, and a caller that supports only one of them still has to implement the other. All it can do there is ignore the tap or show an error after the user has already chosen. It is better that the sheet never presents a choice that leads nowhere.

I want the selection in the arguments Bundle and not in a setter like the ones used for the listeners. The comment at the top already says that both listeners live only in fields and must be set on each instance. A listener cannot sensibly go into a Bundle, but two booleans can, and the framework hands the arguments back when it recreates a fragment. With a plain setter, a gallery-only sheet would come back after recreation with both buttons. With arguments, it comes back gallery-only. The listeners still have to be set again, and I leave that as it is.

For the signature, I give newInstance two Boolean parameters, showCamera and showGallery, both defaulting to true. An enum with three values would rule out the empty selection by type, but it adds a public type for what is really a pair of independent switches, and the default call would gain nothing. Because newInstance is marked @JvmStatic, Java callers are probably expected, so I add @JvmOverloads as well. That keeps a static method without parameters next to the longer forms, and a plain newInstance() call keeps working from both languages.

Two booleans do allow the combination false and false, which would produce a sheet without any button. I reject that with require in newInstance, so the IllegalArgumentException is thrown in the code that made the mistake and not later, when an empty sheet opens. Falling back silently to both buttons would hide the error and would offer exactly the sources the caller has excluded.

Not every instance comes from newInstance. The WebView helper constructs CameraOrGalleryDialogFragment() directly and then sets its two listeners, so its arguments are null. For that case the new fields isCameraOffered and isGalleryOffered start as true, and onCreate only overwrites them inside arguments?.let. The getBoolean calls also use true as their default, so a Bundle without these keys, such as an empty one restored from an older saved state, still means both sources. I read the values in onCreate because it runs before the view is set up.

In the view setup I move the handling of one button into a small private function, setUpButton, because both buttons need the same decision. If the source is offered, the button gets the click listener as it does now, and its visibility is left alone, so the layout keeps control of it. If the source is not offered, the button becomes View.GONE and gets no listener. I choose GONE over INVISIBLE because an invisible button would leave a blank area in the sheet. The layout should be checked once with each button gone, since a constraint from one button to the other could shift the remaining one.

Take newInstance() as the first example. Under the present lines it yields an empty Bundle and two clickable buttons. Under the new lines the Bundle holds show_camera = true and show_gallery = true, setUpButton receives true twice, and both buttons are clickable again. Now take a gallery-only caller. At present there is no argument to pass, so it gets both buttons. With newInstance(showCamera = false), the Bundle holds show_camera = false and show_gallery = true, btnOpenCamera is GONE without a listener, and btnOpenGallery behaves as before.

The meaning of isAbort needs no change. Its comment says it stays true unless the camera or gallery button was clicked, and that holds with one button as well as with two. The comments that do need additions are the one at the top, which should say where the button selection is kept and what an instance without arguments offers, and the listener interface, where each method should state that it is never called for a source that is not offered.

Tests should pin down the four combinations of the two parameters: both buttons for the default call, one button GONE for each single-source call, and an IllegalArgumentException when both are false. A further case should construct the fragment directly, without arguments, and expect both buttons. The last one worth having recreates a gallery-only sheet, for instance through a fragment scenario, and checks that the camera button is still GONE afterwards, because that is the reason for using the arguments at all.

@@ -3,7 +3,9 @@
  * caller supplies. A button click first calls the matching listener method, then clears isAbort,
  * then dismisses the sheet. Any dismissal, by a click or otherwise, runs onDismiss, which passes
  * the event on to the dismiss listener. Both listeners live only in fields, so they must be set on
- * each instance from newInstance before the sheet is shown.
+ * each instance from newInstance before the sheet is shown. Which buttons are offered is kept in
+ * the arguments instead, so a recreated instance offers the same ones. An instance built without
+ * arguments offers both.
  */
 package com.ixranix.bimatri.presentation.dialogs
 
@@ -24,6 +26,10 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onClickListener: OnClickListener? = null
 
+    // Read from the arguments in onCreate. Without arguments both sources are offered.
+    private var isCameraOffered = true
+    private var isGalleryOffered = true
+
     /**
      * Stays true unless the camera or gallery button was clicked, so the dismiss listener can tell
      * a choice from a swipe or an outside tap. Inside onCameraClicked or onGalleryClicked it still
@@ -33,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            isCameraOffered = it.getBoolean(ARG_SHOW_CAMERA, true)
+            isGalleryOffered = it.getBoolean(ARG_SHOW_GALLERY, true)
+        }
         btmDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
 
@@ -45,9 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {}
-        binding.btnOpenCamera.setOnClickListener(this)
-        binding.btnOpenGallery.setOnClickListener(this)
+        setUpButton(binding.btnOpenCamera, isCameraOffered)
+        setUpButton(binding.btnOpenGallery, isGalleryOffered)
+    }
+
+    /**
+     * Makes the button of an offered source clickable and removes the button of any other source
+     * from the sheet, so that it takes up no space.
+     */
+    private fun setUpButton(button: View, isOffered: Boolean) {
+        if (isOffered) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -84,14 +105,35 @@
     companion object {
         const val TAG = "CameraOrGallery"
 
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+
+        /**
+         * Creates a sheet that offers the chosen sources, by default both.
+         *
+         * @throws IllegalArgumentException if neither source is to be offered
+         */
         @JvmStatic
-        fun newInstance() = CameraOrGalleryDialogFragment().apply {
-            arguments = Bundle().apply {}
+        @JvmOverloads
+        fun newInstance(
+            showCamera: Boolean = true,
+            showGallery: Boolean = true
+        ): CameraOrGalleryDialogFragment {
+            require(showCamera || showGallery) { "Either camera or gallery must be offered" }
+            return CameraOrGalleryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                    putBoolean(ARG_SHOW_GALLERY, showGallery)
+                }
+            }
         }
     }
 
     interface OnClickListener {
+        /** Never called if the sheet does not offer the camera. */
         fun onCameraClicked()
+
+        /** Never called if the sheet does not offer the gallery. */
         fun onGalleryClicked()
     }
 }
